The landscape video player tells its caller very little about a viewing. The result is set only by the back button in the player's controls, so the system back key closes the screen without one. It holds a single completion flag, which is lost if the activity is recreated, and the existing launch helper cannot deliver a result at all. Callers should get the completion state, the furthest position reached and the video's duration however the screen is closed. They also need a supported way to launch for that result and read it. Existing launches, the result code and the completion extra must keep working.

The outcome of a viewing is produced in one place today. `onBackClick`, a callback of the player, writes `isComplete` into the launch intent, calls `setResult(REUQEST_CODE, intent)` and then calls `finish()`. The `finish()` override only calls `super.finish()` and destroys the player. If the activity finishes by any path other than `onBackClick`, no result is set and a waiting caller sees the platform default, `RESULT_CANCELED` with null data.

The system back key is the obvious such path. The platform's default back handling ends in `finish()`, and nothing in these lines connects it to `onBackClick`. A viewer who watches to the end and then uses the system key therefore probably looks to the caller like someone who never watched. The base activity might route the key differently, which is worth checking, but the design should not depend on that.

I want the result set in `finish()`, before `super.finish()`, because the platform reads the result code and data when it finishes the activity. Overriding `onBackPressed` and repeating the three calls there is the alternative. It would bypass or duplicate whatever the base class does on back, and it would still miss any other caller of `finish()`. With the result set in `finish()`, `onBackClick` shrinks to a call to `finish()` and there is one place to maintain.

This has a consequence that callers can notice. If something closes the screen before playback begins, for example after a failed load, the caller now receives `REUQEST_CODE` with a false flag and zero positions instead of `RESULT_CANCELED`. That is what the player's own back button already reports for an unwatched video as far as the code and flag go, so I consider it consistent. If the presenter or base class sets a result of its own before finishing, it would be overwritten. I think that is unlikely, but it should be checked.

The result data stays the activity's own launch intent, not a fresh one. Existing callers may read launch extras back out of the result, so replacing the intent could break them for no gain. The `"isComplete"` key keeps its exact spelling and only moves behind a constant. The two new values go in beside it under their own keys.

For the position, `onPlayProgress` already delivers `progress` and `duration`, but only `progress` goes to the presenter and `duration` is dropped. I keep the presenter call exactly as it is and record both values in the activity as well. I record the furthest position, not the latest one, because a viewer may seek back or replay just before leaving, and the latest value would then understate what was reached. A forward seek also raises it, so it means "furthest reached" and not "amount watched", and the naming should say so.

An example shows the difference. Suppose the callback reports 180 with a duration of 600, then 40 with 600 after a seek back, and the viewer taps the player's back button. At present the result holds only `isComplete` as false. With the new code the first callback sets the furthest position to 180, the second leaves it there because `maxOf(180, 40)` is 180, and the result holds false, 180 and 600. If the viewer uses the system back key instead, today's code sets nothing, while the new code returns the same three values.

The recording needs some care with bad values. A player may report a duration of 0 while it is still preparing, so a callback whose duration is not positive is ignored instead of overwriting a good one. The position is clamped into the range from 0 to the duration, so 605 of 600 is stored as 600 and a negative value as 0. This assumes that both arguments use the same unit, which is very probable since they arrive in the same callback. I do not convert them, because nothing here states the unit.

At the end of playback the last progress callback may fall slightly short of the duration, so `onPlayEnd` sets the furthest position to the recorded duration. Otherwise a caller could see a complete video with 598 of 600. The `updatePlayingProgress(1, true)` call to the presenter stays untouched, as that 1 is the presenter's convention and must not leak into the result. During a replay `isComplete` stays true and the furthest position stays at 600, which matches the rule that the flag is never reset.

Recreation is the other way to lose the outcome. `isComplete` is a plain field that starts as false, so an activity rebuilt after a configuration change or process death forgets that the video ended. I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, when the views normally exist, and progress callbacks should only arrive later, once playback is running. The saved values affect the report only and do not move the player. The one thing to verify is that the base class does not declare these overrides with a nullable `Bundle`.

Even a complete result is of little use if callers cannot ask for it. `start` goes through `internalStartActivity` with only a context and the file id, so no request code is involved. I leave it alone, since other parts of the program call it in that form, and offer a second launcher that takes an `Activity`, a request code and the file id. It puts the same `PARAM_FILE_ID` extra on the intent, so the launch input stays the same. A fragment that wants the result in its own callback still has to launch through its own API.

For the receiving side I prefer a small typed value and a function that reads it over making every caller know three string keys. The function returns null when the code is not `REUQEST_CODE` or there is no data, so a cancelled launch is never mistaken for an unwatched video. `REUQEST_CODE` keeps its name and value and is still only a result code, and the request code is always the caller's choice. Callers that read the `"isComplete"` extra by hand continue to work.

Tests should pin down the exits first: finishing through `onBackClick` and finishing directly must give the same code and extras. Then feed 180 of 600 followed by 40 of 600 and expect 180, feed a duration of 0 and expect no change, and trigger the end and expect 600 with the flag true. A recreation case should save after the end, restore into a new instance and still report completion. Finally, reading a result with `RESULT_CANCELED` or null data should give null, and `start` should behave as it does now. Comments that describe the duration as ignored or tie the result to the back press have to be corrected along with the behaviour.

@@ -2,12 +2,15 @@
  * Plays one video full-screen in landscape and reports the playback to LandVideoPlayerPresenter.
  * The presenter reads the intent, loads the play info and hands the result back through onPlay,
  * which starts the player. Player callbacks then drive the presenter's play timer and progress
- * updates. When the viewer presses back, the activity returns whether the video ever reached its
- * end.
+ * updates. However the screen is closed, the activity returns whether the video ever reached its
+ * end, the furthest position reached and the duration of the video.
  */
 package com.elrelio.logic.module.course.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.elneren.common.ext.internalStartActivity
 import com.elrelio.logic.R
 import com.elrelio.logic.module.mine.constracts.LandVideoPlayerPresenter
@@ -29,6 +32,10 @@
         const val REUQEST_CODE = 0x102
         const val PARAM_FILE_ID = "fileId"
         const val PARAM_QUES_VIDEO_RECORD = "ques_video_record"
+        // Extras of the result data. The saved instance state uses the same keys.
+        private const val RESULT_IS_COMPLETE = "isComplete"
+        private const val RESULT_FURTHEST_PROGRESS = "furthestProgress"
+        private const val RESULT_VIDEO_DURATION = "videoDuration"
         /**
          * The fileId is put into the launch intent under PARAM_FILE_ID, which parseParam later
          * passes to the presenter.
@@ -37,7 +44,33 @@
             context.internalStartActivity(LandVideoPlayerActivity::class.java,
                 PARAM_FILE_ID to fileId)
         }
+
+        /**
+         * Opens the player with the same fileId extra as start, but delivers the result to the
+         * onActivityResult of the given activity under requestCode. Read it with readResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, fileId: String) {
+            val intent = Intent(activity, LandVideoPlayerActivity::class.java)
+                .putExtra(PARAM_FILE_ID, fileId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns null when the result code is not REUQEST_CODE or there is no data.
+         */
+        fun readResult(resultCode: Int, data: Intent?): WatchResult? {
+            if (resultCode != REUQEST_CODE || data == null) return null
+            return WatchResult(
+                data.getBooleanExtra(RESULT_IS_COMPLETE, false),
+                data.getIntExtra(RESULT_FURTHEST_PROGRESS, 0),
+                data.getIntExtra(RESULT_VIDEO_DURATION, 0))
+        }
     }
+
+    /**
+     * The outcome of one viewing. Position and duration are in the unit the player reports.
+     */
+    data class WatchResult(val isComplete: Boolean, val furthestProgress: Int, val duration: Int)
 
     override fun providePresenter(): LandVideoPlayerPresenter = LandVideoPlayerPresenter(this)
 
@@ -71,14 +104,44 @@
         player.stopPlay()
     }
 
+    // The result is set here, before super.finish reads it, so that every way of finishing reports
+    // it. The extras go into the activity's own launch intent, which is sent back as the data.
     override fun finish() {
+        intent.putExtra(RESULT_IS_COMPLETE, isComplete)
+                .putExtra(RESULT_FURTHEST_PROGRESS, furthestProgress)
+                .putExtra(RESULT_VIDEO_DURATION, videoDuration)
+        setResult(REUQEST_CODE, intent)
         super.finish()
         player?.destroy()
     }
 
-    // This flag is set only by onPlayEnd and is never reset, so a replay after the end still
-    // reports true on back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_IS_COMPLETE, isComplete)
+        outState.putInt(RESULT_FURTHEST_PROGRESS, furthestProgress)
+        outState.putInt(RESULT_VIDEO_DURATION, videoDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isComplete = savedInstanceState.getBoolean(RESULT_IS_COMPLETE)
+        furthestProgress = savedInstanceState.getInt(RESULT_FURTHEST_PROGRESS)
+        videoDuration = savedInstanceState.getInt(RESULT_VIDEO_DURATION)
+    }
+
+    // This flag is set by onPlayEnd, survives recreation and is never reset, so a replay after the
+    // end still reports true.
     private var isComplete = false
+    private var furthestProgress = 0
+    private var videoDuration = 0
+
+    // Seeking back or replaying never lowers the furthest position. Callbacks without a known
+    // duration are skipped.
+    private fun recordProgress(progress: Int, duration: Int) {
+        if (duration <= 0) return
+        videoDuration = duration
+        furthestProgress = maxOf(furthestProgress, progress.coerceIn(0, duration))
+    }
 
     private fun initPlayer() {
         PlayerBuilder(player)
@@ -94,9 +157,11 @@
                         presenter?.stopTimer()
                     }
 
-                    // Only the played position is forwarded. The buffered progress and the
-                    // duration are ignored, and the false flag marks playback as not finished.
+                    // Position and duration are recorded for the result. Only the position goes to
+                    // the presenter, where the false flag marks playback as not finished. The
+                    // buffered progress is ignored.
                     override fun onPlayProgress(progress: Int, playableProgress: Int, duration: Int) {
+                        recordProgress(progress, duration)
                         presenter?.updatePlayingProgress(progress, false)
                     }
 
@@ -105,6 +170,7 @@
                     // gets progress 1 with the finished flag, and its timer is stopped.
                     override fun onPlayEnd() {
                         isComplete = true
+                        furthestProgress = videoDuration
                         player.sendPlayStatus(PlayerStatus.STATUS_MASSAGE, MassageObject.createReplay {
                             player.startPlay(clearProgress = true)
                             true
@@ -113,11 +179,7 @@
                         presenter?.stopTimer()
                     }
 
-                    // The completion flag is added to the activity's own launch intent, which is
-                    // sent back as the result data.
                     override fun onBackClick() {
-                        intent.putExtra("isComplete", isComplete)
-                        setResult(REUQEST_CODE, intent)
                         finish()
                     }
                 })
